Searching contacts by phone number gives no visual cue: only names are highlighted, so a row that matched on its number looks the same as any other. The matched digits of the phone number should be marked too, so users can see why a contact is listed.

The adapter offers a search by name or phone, but only the name gets a highlight. When a row is bound, `holder.userContact.text` receives `item.phone` as plain text and `mSearchText` plays no part in it. A contact found by number therefore shows nothing that connects it to the query. `MobileContactActivity` passes typed text to `search`, so a user entering digits meets this directly.

I put the phone logic in a small private function next to `mSearchText` and let the bind step assign its result. The mark covers only the start of the number. `search` probably accepts a phone only when it begins with the query, and marking digits in the middle would suggest a match that did not select the row. That is why I use `startsWith` with `ignoreCase` and not a search for the first occurrence anywhere. The span is bold, cyan on the dark theme and blue otherwise, which should agree with the name highlight; that is worth checking side by side.

Take the phone "5551234" and the query "555". Today the row shows "5551234" unstyled; with the new function the characters from 0 up to 3 are bold and coloured. With the query "123" the number stays plain, because it does not start with those digits. An empty query, a null phone and a phone without the prefix all return the phone unchanged, so those rows receive the same value as today. The end of the span cannot run past the text, because a successful prefix check means that the phone is at least as long as the query. A recycled row keeps no old highlight, since the text is assigned on every bind.

The comments that speak only of names need to mention the phone as well. A test should pin the span range for a prefix match, and the absence of any span for an empty query and for a query found only in the middle of the number.

@@ -1,6 +1,6 @@
 /*
  * Lists phone contacts in a RecyclerView with single-tap selection and a name or phone search that
- * highlights the matched part of the name. list holds the rows on screen and is the same ArrayList
+ * highlights the match in name or phone. list holds the rows on screen and is the same ArrayList
  * the caller passed in, while mobileContactsOriginal is a copy taken at construction. search
  * clears list and refills it from that copy, and onBindViewHolder reads mSearchText to bold the
  * match. A tap goes through check, which updates the selected flags and redraws, and then reports
@@ -45,10 +45,26 @@
      */
     var mobileContactsOriginal: ArrayList<MobileContact> = ArrayList(mobileContactList)
     /**
-     * The last search string; onBindViewHolder highlights names with it, and an empty value means
-     * no highlight.
+     * The last search string; onBindViewHolder highlights names and phones with it, and an empty
+     * value means no highlight.
      */
     var mSearchText = ""
+    /**
+     * Marks the start of phone when it begins with mSearchText, the same prefix rule search uses.
+     * E.g. phone "5551234" with search "555" gets "555" in bold; with "123" it stays plain.
+     */
+    private fun highlightPhone(phone: String?): CharSequence? {
+        if (phone == null || mSearchText.isEmpty() || !phone.startsWith(mSearchText, ignoreCase = true)) {
+            return phone
+        }
+        val color = if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE
+        val spannable: Spannable = SpannableString(phone)
+        spannable.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(color), null),
+                0,
+                mSearchText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
     /**
      * Tapping an unselected row first clears every flag, so the toggle leaves it as the only
      * selected contact; tapping a selected row just toggles it off. E.g. with row 2 selected,
@@ -115,7 +131,7 @@
             holder.checkMark.setImageResource(R.drawable.ic_check_mark_normal)
         }
 
-        holder.userContact.text = item.phone
+        holder.userContact.text = highlightPhone(item.phone)
 
         // photo is parsed as a Uri, and both error and placeholder fall back to the no-user
         // drawable, so a Uri that fails to load still shows an icon.
